On the blocking rule screen, the call and SMS reply message boxes and their "choose message" buttons can always be edited, even when the matching auto-reply box is unchecked. This makes it look as if a reply will be sent when none will, and users edit a message that is never used. Each reply message box and its chooser button should be usable only while its own auto-reply option is ticked. They should follow the check box straight away when it is toggled, and the typed message should be kept so it comes back when auto-reply is turned on again.

Right now onCreate sets up autoReplyCallCheck and autoReplySmsCheck from one of two sources. A new rule takes them from the call_blocker_reply and sms_blocker_reply preferences. A stored rule takes them from its reply type code. The same method then fills callReplyMsgField and smsReplyMsgField. Each message falls back from the rule's text to the preference text and then to the default string resource. Nothing links the two pairs of controls. Both text fields and both chooser buttons keep whatever enabled state the layout gives them, which is probably enabled. Whether auto-reply is on or off has no visible effect on the message controls.

Take a new rule where call_blocker_reply is false and sms_blocker_reply is true. Today the call auto-reply box is unchecked, yet the call message field is filled and editable, and its chooser button works. The SMS side looks exactly the same even though it is actually active. For a stored rule with reply type 1, the SMS box is unchecked but the SMS field and chooser stay live. The user can pick a message on the SMS side and save it, and it will never be sent. That is the gap: the form does not show which messages matter.

What I want is simple. The call message field and chooseCallMsgButton are enabled exactly when autoReplyCallCheck is checked. The SMS field and chooseSmsMsgButton are enabled exactly when autoReplySmsCheck is checked. The state has to be right on first display and has to track each toggle. In the first example, the call field and button become disabled and the SMS field and button stay enabled. For reply type 1 it is the other way round.

I will put the rule in one small package-visible method, updateReplyFieldsState, next to replyTypeOf. It reads both auto-reply boxes and calls setEnabled on the four dependent views. One method that always recomputes all four keeps things simple. Nothing has to know which box changed, and I can call it once at the end of onCreate to set the starting state.

For toggles, one CompoundButton.OnCheckedChangeListener shared by both boxes is enough, since it only calls the update method. The file otherwise passes its listeners to small classes in the same package. I cannot add new files here, though, and the listener has a one-line body, so an anonymous class inside onCreate is the lighter choice. This needs an import of android.widget.CompoundButton. That comes from the same package as the widgets already imported.

Where to register matters. If I attached the listener right after findViewById, it would fire during the setChecked calls. That is harmless, but it muddles the order of setup. Registering at the very end of onCreate, after the chooser branch, means every view is ready and any chooser listeners are set. Then one explicit call sets the initial state. There is probably an Android side effect too: when the activity is recreated, the check boxes get their saved state back after onCreate. Their setChecked then goes through the listener I have just attached, so the enabled state follows the restored values without any extra code.

I deliberately leave the text itself alone. Disabling an EditText keeps its content. The save listener reads the auto-reply boxes through replyTypeOf and, probably, reads the message fields regardless of their enabled state. So the saved data and reply codes stay exactly as they are now. Turning auto-reply off and on again brings back the same message. Clearing the text instead would lose what the user typed and change what gets stored.

There are edge cases. When replyMsgList is empty, both chooser buttons are already set to GONE and the fields get weight 1. Calling setEnabled on a view that is gone changes nothing visible, so that branch needs no special handling. If it ever becomes visible again, the method already keeps its state right. The dialogs opened from the chooser buttons cannot start while a button is disabled, so ReplyCallMsgUpdater and ReplySmsMsgUpdater cannot write into a field for a disabled reply. I am not tying auto-reply to the block boxes. That would be a separate policy change, and it could affect saved rules.

Some comments need updating. The class header says how the form is built, so I will add a sentence about message controls following their auto-reply box. The comment above the auto-reply setChecked calls should say that the message fields follow these boxes once the listeners are attached. The no-chooser branch comment stays true. replyTypeOf and its documentation are untouched, so the callers that pass both pairs of check box states still compile and get the same codes.

A test should pin down a few things. First, a new rule with call_blocker_reply false and sms_blocker_reply true shows a disabled call field and chooser and an enabled SMS field and chooser. Second, a stored rule with reply type 3 shows all four enabled. Third, unchecking autoReplySmsCheck at once disables the SMS field while keeping its text. Fourth, saving still writes that text and reply type 1.

@@ -6,7 +6,8 @@
  * reply message falls back from the rule's own text to the preference text, then to a string
  * resource. A list of known reply messages feeds the two chooser buttons through listener objects
  * given this activity, and saving is attached to an action-bar item whose listener also receives
- * this activity.
+ * this activity. Each reply message field and its chooser button are usable only while the
+ * matching auto-reply box is checked, and they follow that box whenever it is toggled.
  */
 package com.lorrovio.calltoolboxpro.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -88,6 +90,20 @@
 		if (replySms)
 			return 2;
 		return 0;
+	}
+
+	/**
+	 * Enables the call reply message field and its chooser button only while the call auto-reply
+	 * box is checked, and the SMS ones only while the SMS auto-reply box is checked. The text in a
+	 * disabled field is kept, so it comes back unchanged when the reply is turned on again.
+	 */
+	final void updateReplyFieldsState() {
+		boolean replyCall = autoReplyCallCheck.isChecked();
+		callReplyMsgField.setEnabled(replyCall);
+		chooseCallMsgButton.setEnabled(replyCall);
+		boolean replySms = autoReplySmsCheck.isChecked();
+		smsReplyMsgField.setEnabled(replySms);
+		chooseSmsMsgButton.setEnabled(replySms);
 	}
 
 	/** Called when the activity is first created. */
@@ -151,7 +167,8 @@
 			showLogCheck.setChecked(true);
 		}
 		// A new rule takes the call auto-reply setting from the app preference, while an existing
-		// rule checks it for reply type 1 or 3, ignoring the preference.
+		// rule checks it for reply type 1 or 3, ignoring the preference. The reply message fields
+		// follow these boxes once the listeners are attached at the end of onCreate.
 		autoReplyCallCheck
 				.setChecked((contact == null && CTApp
 						.getBoolean("call_blocker_reply"))
@@ -240,6 +257,18 @@
 			chooseSmsMsgButton.setOnClickListener(new ChooseExistedSmsMsgListener(
 					this, smsUpdater));
 		}
+		// Keep each reply message field and chooser button in step with its auto-reply box, both
+		// now and whenever the box is toggled (including a restored state after recreation).
+		CompoundButton.OnCheckedChangeListener replyToggleListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				updateReplyFieldsState();
+			}
+		};
+		autoReplyCallCheck.setOnCheckedChangeListener(replyToggleListener);
+		autoReplySmsCheck.setOnCheckedChangeListener(replyToggleListener);
+		updateReplyFieldsState();
 	}
 
 	@Override
